When a contract PDF cannot be fetched, or its viewer page fails to load, the contract screen leaves the user with a broken viewer or the WebView's own error page. Nothing in the app's own layout says the document is unavailable. In both cases the screen should show its existing no-data view instead of the PDF area. Documents that load properly must look as they do today.

The PDF branch asks viewModel.getFile for the document and, in the callback, casts the response to a String and builds the viewer address from it without looking at it. A null response is not caught by the cast, and string concatenation turns it into the text "null". The other gap is onReceivedError, which only forwards to super, so when the page itself fails the user is left with whatever the WebView draws. How getFile reports a failed download still has to be checked. If it never calls back on failure, that case needs work in the view model and is outside what I can fix here.

Two inputs show the difference. If the callback delivers null, the present lines load file:///android_asset/pdfjs/web/viewer.html?file=file://null, and pdf.js is asked to open a file that does not exist. With the new check, FileUtils.isFileExists returns false for null, pdfView is hidden, tvNodata appears and no page is loaded. If it delivers /data/tmp/a.pdf and that file exists, the address ends in file:///data/tmp/a.pdf before and after, and loadUrl runs as it does now. A path naming a missing file goes the same way as null.

I check that the file exists and not merely that the string is non-empty, because a path to nothing is as useless to the viewer as no path. An existing but damaged PDF still goes to pdf.js, which is better placed to judge the contents. For the display I reuse tvNodata, which the layout already has, so there is no new text or dialog. Both failures end in the same state, so one small method sets it. In onReceivedError I act only when request.isForMainFrame() is true: a missing icon or font inside the viewer also arrives there, and it must not hide a document that is otherwise readable. A failed main-frame load replaces the page anyway, so hiding the view loses nothing.

Order matters as well. The branch currently starts the request and only afterwards makes pdfView visible. If getFile ever answered straight away on the main thread, runOnUiThread would run the body immediately, and the later setVisibility call would bring the empty viewer back next to the no-data view. Setting the three visibilities before the request removes that possibility and changes nothing for a normal download. The comment there has to describe the new order too.

Tests should pin down four things: a null path and a path to a missing file both leave pdfView gone, tvNodata visible and loadUrl uncalled; an existing file loads the same viewer address as today; a main-frame error switches to the no-data view; a subresource error leaves pdfView alone. It is also worth running the null case with a getFile stub that calls back synchronously, since that is what the reordering protects. AgreementDetailsFragment creates this fragment through getBundle, and its calls need no change.

@@ -135,18 +135,23 @@
                 binding.pdfView.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(mPdfUrl)) {
+                // Visibility switches before the request starts, so pdfView shows empty until the
+                // callback runs, and a failure reported by the callback is never overwritten here.
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.pdfView.setVisibility(View.VISIBLE);
+                binding.webView.setVisibility(View.GONE);
                 viewModel.getFile(mPdfUrl, response -> {
                     mActivity.runOnUiThread(() -> {
                         filePath = (String) response;
+                        // Also false for a null or empty path.
+                        if (!FileUtils.isFileExists(filePath)) {
+                            showPdfUnavailable();
+                            return;
+                        }
                         mPdfUrl = "file:///android_asset/pdfjs/web/viewer.html?file=file://" + filePath;
                         wView.loadUrl(mPdfUrl);
                     });
                 });
-                // Visibility switches at once, before the download completes, so pdfView shows
-                // empty until loadUrl runs.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.pdfView.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
             } else if (notEmpty(mContent)) {
                 binding.setContent(mContent);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -175,6 +180,15 @@
         }
     }
 
+    /**
+     * Replaces pdfView with the no-data view when the file was not fetched or its page failed to
+     * load.
+     */
+    private void showPdfUnavailable() {
+        binding.pdfView.setVisibility(View.GONE);
+        binding.tvNodata.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
         wView = binding.pdfView;
         wView.setWebViewClient(new WebViewClient() {  //通过WebViewClient监听Url的改变
@@ -201,6 +215,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed subresource leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPdfUnavailable();
+                }
             }
 
             @Override
